In the date spinner sheet, every new set of contents rebinds the spinner, even when its configuration is exactly what the spinner already displays, for example after the user's own pick comes back from the presenter. The rebind also happens while the listener from the previous contents is still attached, so any date the spinner reports during binding reaches the presenter with an outdated configuration. Leave the spinner alone when the incoming configuration matches what it displays, and report only dates picked by the user, always based on the latest contents. A recreated view must still be filled in.

Today `showContents` does two things to the spinner on every call. It first calls `bind` with `contents.datePickerSpinnerConfiguration`, and then it assigns a new `dateSelectedListener` that closes over that same `contents`. Nothing checks whether the configuration differs from what the spinner already displays, and nothing tells a date picked by the user apart from a date the spinner reports because it is being bound.

The first consequence is an echo. When the user picks a date, the listener sends a copied configuration to `onDatePickerSpinnerConfigurationChanged`. The presenter probably stores it and shows contents that carry it, although that has to be checked in the presenter. Those contents reach `showContents`, which binds the spinner to the date it is already on. At best this is wasted work. At worst it resets a wheel that the user is still turning, and if the presenter answers synchronously, the bind runs inside the spinner's own callback.

The second consequence comes from the order of the two statements. On every call after the first for a given view, `bind` runs while the listener of the previous contents is still in place. If the spinner reports a date while it is being bound, that listener copies the previous configuration, so the presenter receives the new date combined with old values for everything else. Whether the spinner view does report during `bind` is something I would still check there, but this class should not depend on the answer.

Take a spinner that displays 10 March, with that date in the shown configuration. The user picks 11 March. Under the present lines the presenter gets the configuration with 11 March, and if it shows contents with that configuration, `bind` runs again for 11 March. Under the new lines the listener stores the 11 March configuration in `displayedConfiguration` before it calls the presenter. `bindSpinner` then finds the incoming configuration equal and returns without touching the spinner. If the presenter instead answers with 10 March, the comparison fails and the spinner is bound back to 10 March, as it should be.

For the stale case, suppose the contents change some other value in the configuration while the date stays at 11 March, and the spinner reports 11 March during `bind`. At present the old listener sends the previous configuration with 11 March, which could undo the change that is just being shown. With the new lines `isBindingSpinner` is true at that moment, so the callback is ignored. The next real pick copies the configuration from `shownContents`, which already holds the new contents.

Simply assigning the listener before calling `bind` would fix the outdated copy, but the presenter would still be told about dates that nobody picked, and the echo would remain. Clearing the listener around `bind` would need it to accept null, and the present code only ever assigns a lambda. A flag makes no such assumption, and resetting it in a `finally` block means a failing `bind` cannot leave the sheet deaf to later picks. With the flag in place, one listener per view is enough, so I attach it in `onViewCreated`, next to the click listener of the no-selection button.

Comparing against the previous contents alone would not be enough either. After the pick above, the previous contents still say 10 March while the spinner displays 11 March. The echo would look like a change, and a presenter that refuses the pick by showing 10 March again would look like no change, which is wrong in both directions. That is why I track what the spinner displays, updated by both binds and picks. The field is only ever compared, so `Any?` is sufficient for it. The comparison relies on the configuration having value equality, which is likely since it offers `copy`. Without value equality, equal but separate instances would simply be bound again, as they are now.

View recreation needs care, because the fragment instance can outlive its view. A new layout contains a spinner that has never been bound, so a remembered configuration would make `bindSpinner` skip the bind it needs. I therefore clear `shownContents` and `displayedConfiguration` in `inflateInnerContentsBinding`, exactly where the new spinner is created. A date reported before any contents are shown is ignored, because there is no configuration to copy. `bindSpinner` also reads the binding before it stores the contents, so the reset could not wipe them even if the layout were inflated on first access.

One behaviour differs for the presenter: it no longer hears about dates reported during a bind. If the spinner corrects an out-of-range date while binding, that correction stays unreported. The first bind already works this way today, because the listener is assigned after it. A limit also remains: if two quick picks are answered late and in order, the answer to the first still differs from the displayed date and moves the spinner back briefly, just as it does now.

A test should pin down four things. Contents equal to the last pick do not call `bind`, while contents with a different date do. A callback fired from within `bind` does not reach the presenter. A pick made after a second `showContents` call carries the second configuration with only the date changed. Finally, after the view is destroyed and created again, the same contents are bound to the new spinner. The sheet is still created through `newInstance` with its arguments and mapper, so the navigation controller that opens it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-draggable bottom sheet holding a date spinner and passes user actions to the
  * presenter. The base class supplies the bindings, presenter and object mapper. This class
- * inflates its layout into the container and binds each new contents to the spinner. Spinner
- * changes go to the presenter as a copied configuration, and the result returns through the
- * fragment result API as a JSON string.
+ * inflates its layout into the container and binds the spinner only when new contents differ
+ * from what it already displays. Dates picked by the user go to the presenter as a copied
+ * configuration, and the result returns through the fragment result API as a JSON string.
  */
 package dk.talromex.screens.datetimes
 
@@ -24,6 +24,15 @@
     Hilt_DatePickerSpinnerBottomSheet<DatePickerSpinnerScreenArgs, DatePickerSpinnerScreenContents, BottomSheetDatePickerSpinnerInnerContentsBinding, DatePickerSpinnerPresenter, DatePickerSpinnerScreenView>(),
     DatePickerSpinnerScreenView {
 
+    // Contents of the latest showContents call for the current view.
+    private var shownContents: DatePickerSpinnerScreenContents? = null
+
+    // What the spinner displays after a bind or a pick. Only compared, so the type stays open.
+    private var displayedConfiguration: Any? = null
+
+    // True while the spinner is being bound, when its date callbacks are not user picks.
+    private var isBindingSpinner = false
+
     override val isDraggable: Boolean
         get() = false
 
@@ -40,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeSpinnerDates()
+
         innerContentsBinding.noSelectionActionButton.setOnClickListener {
             presenter.onNoSelectionActionButtonClicked()
         }
@@ -54,6 +65,10 @@
     }
 
     override fun inflateInnerContentsBinding(): BottomSheetDatePickerSpinnerInnerContentsBinding {
+        // A new layout holds an unbound spinner, so nothing counts as displayed yet.
+        shownContents = null
+        displayedConfiguration = null
+
         // Passing true attaches the inflated layout to the container at once.
         return BottomSheetDatePickerSpinnerInnerContentsBinding
             .inflate(layoutInflater, fragmentBinding.innerContentsLayoutContainer, true)
@@ -62,22 +77,42 @@
     override fun showContents(contents: DatePickerSpinnerScreenContents) {
         super.showContents(contents)
 
-        innerContentsBinding.datePickerSpinnerView
-            .bind(datePickerSpinnerConfiguration = contents.datePickerSpinnerConfiguration)
-
-        // Each showContents call replaces the listener, which copies that call's configuration
-        // with only the date changed.
-        innerContentsBinding.datePickerSpinnerView.dateSelectedListener = { selectedDate ->
-            presenter.onDatePickerSpinnerConfigurationChanged(
-                datePickerSpinnerConfiguration = contents
-                    .datePickerSpinnerConfiguration
-                    .copy(date = selectedDate)
-            )
-        }
+        bindSpinner(contents)
 
         innerContentsBinding.noSelectionActionButton.text = contents.noSelectionAction
         // With no no-selection text, the button stays hidden.
         innerContentsBinding.noSelectionActionButton.isVisible = contents.noSelectionAction != null
+    }
+
+    private fun observeSpinnerDates() {
+        innerContentsBinding.datePickerSpinnerView.dateSelectedListener = { selectedDate ->
+            val configuration = shownContents?.datePickerSpinnerConfiguration
+            if (configuration != null && !isBindingSpinner) {
+                val changedConfiguration = configuration.copy(date = selectedDate)
+                // Stored first, because the presenter may show new contents before it returns.
+                displayedConfiguration = changedConfiguration
+                presenter.onDatePickerSpinnerConfigurationChanged(
+                    datePickerSpinnerConfiguration = changedConfiguration
+                )
+            }
+        }
+    }
+
+    private fun bindSpinner(contents: DatePickerSpinnerScreenContents) {
+        val spinnerView = innerContentsBinding.datePickerSpinnerView
+        val configuration = contents.datePickerSpinnerConfiguration
+        shownContents = contents
+
+        // Binding an equal configuration could only disturb a wheel the user is still turning.
+        if (configuration == displayedConfiguration) return
+
+        isBindingSpinner = true
+        try {
+            spinnerView.bind(datePickerSpinnerConfiguration = configuration)
+        } finally {
+            isBindingSpinner = false
+        }
+        displayedConfiguration = configuration
     }
 
     companion object {
